The dealership repository only handles one row at a time, and the caller has to know beforehand whether a dealership is new (insert) or already stored (update). Synchronising a whole dealership list therefore means one round trip per record plus guesswork. Inserting an id that already exists fails, and updating an id that does not exist silently affects nothing. We need a way to hand the repository a list of dealerships and have new ids stored and known ids refreshed, in bulk, with a count of how many were new. The existing single-row insert and update must behave exactly as they do today.

Today `insert` and `update` each build an `Object[]` inline and issue one `jdbcTemplate.update` call. `insert` sends the arguments in `INSERT_SQL` order, with the id first. `update` sends them in `UPDATE_SQL` order, with the id last for the WHERE clause. Nothing in the class decides between the two. The service layer calls `insert(record)` and `update(record)` directly, so whichever code feeds dealership lists into it has to track which ids already exist. It also pays one statement per record. Inserting a known id probably raises a duplicate-key `DataAccessException`. Updating an unknown id just returns 0, and the record is lost unless the caller checks that count.

I want a public `saveAll(List<Dealership>)` on the JDBC class that sorts each record into "insert" or "update" and sends each group to the database with `jdbcTemplate.batchUpdate`. `DealershipDao` is an interface I am not touching. The service holds the concrete `JdbcDealershipDao` anyway, so the method is reachable without an `@Override`. It returns the number of inserted dealerships, which is the one figure a caller cannot easily get any other way.

To classify the records I need the set of stored ids. I load it once with a new `SELECT id FROM asq_dealerships` through `queryForList(..., Long.class)` and wrap it in a `HashSet`. I did consider running the update batch first and inserting the rows whose count came back 0. That depends on the driver: batch counts may be `SUCCESS_NO_INFO`, or 0 for an unchanged row when affected rows rather than matched rows are reported, and either case would send an existing row into an insert. An `IN (...)` lookup built from the list's ids would need dynamic SQL, and its size would be bounded by the driver. A single id column for a dealership table is cheap, so loading all ids is the simplest reliable choice.

The column order must not drift between the single-row path and the batch path. So I move the two array literals into private helpers, `toInsertArgs` and `toUpdateArgs`, and both `insert`/`update` and `saveAll` use them. The comment explaining that the id comes last for the WHERE clause moves onto `toUpdateArgs`, where it stays true. The comment about the affected-row count stays on `update`'s return. `insert` still returns `record.getId()`, and `update` still returns the count from `jdbcTemplate.update`, so the service's calls behave as before.

Ids that repeat within the list need care. I use the return value of `knownIds.add(record.getId())`. It is true only when the id was neither stored nor already queued, and that case goes to the insert batch. Every later occurrence goes to the update batch. The insert batch must run before the update batch, or an update aimed at an id that is only about to be inserted would match nothing. With inserts first, the last occurrence of an id in the list wins, which is what a caller passing a list in order would expect. A null id behaves the same as in `insert` today: `HashSet` accepts one null, so the first such record is inserted with a null id and whatever the table does with that is unchanged.

An empty list returns 0 before any query runs. I skip `batchUpdate` for an empty group so no needless statement is prepared. I am deliberately not adding transaction handling. The two batches run as separate calls, so if the update batch fails, the inserts have already been applied unless the caller runs `saveAll` inside its own transaction. The Javadoc states that each group goes as one batch, and the caller can see that too. Exceptions from `batchUpdate` propagate as `DataAccessException`, the same as from the single-row `insert`. I do not swallow them the way `findById` does, because a failed bulk write must not look like success.

For a concrete case, say the table holds id 1 and the list is dealership 1 with a new name, then id 7, then id 7 again with another SAP id. Under the present code, a caller who calls `insert` on all three gets a duplicate-key failure on id 1, and again on the second id 7. A caller who calls `update` on all three changes row 1 and gets 0 for both id 7 records, so nothing new is stored. Under the new method, `knownIds` starts as {1}. Record 1 goes to updates, the first id 7 goes to inserts, and the second id 7 goes to updates. The insert batch creates row 7. The update batch then refreshes row 1 and overwrites row 7 with the second SAP id, and the method returns 1.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing else about the class's wiring changes: it is still the `dealershipDao` repository with an autowired `JdbcTemplate`.

A test against an embedded database should pin down several things. A mixed list inserts only the unknown ids and returns their count. Stored rows get the new SAP id, name and country. A repeated new id leaves the later values in the row and counts as one insert. An empty list returns 0 and writes nothing. Another test should check that `insert` and `update` still write the same columns as before, since both now go through the shared argument helpers.

@@ -9,7 +9,10 @@
 import com.bralador.asq.database.dao.jdbc.mappers.DealershipMapper;
 import com.bralador.asq.database.entities.Dealership;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,41 +35,60 @@
             + "country_id = ? WHERE id = ?";
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_dealerships";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_dealerships WHERE id = ?";
+    private static final String SELECT_ALL_IDS_SQL = "SELECT id FROM asq_dealerships";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Override
     public Long insert(Dealership record) {
-        Object[] args
-                = {
-                    record.getId(),
-                    record.getCompanySapId(),
-                    record.getName(),
-                    record.getCountryId()
-                };
-        jdbcTemplate.update(INSERT_SQL, args);
+        jdbcTemplate.update(INSERT_SQL, toInsertArgs(record));
 
         return record.getId();
     }
 
     @Override
     public int update(Dealership record) {
-        // The order follows UPDATE_SQL, so the id comes last for the WHERE clause.
-        Object[] args
-                = {
-                    record.getCompanySapId(),
-                    record.getName(),
-                    record.getCountryId(),
-                    record.getId()
-                };
         // Returns the affected-row count, 0 when no dealership has that id.
-        return jdbcTemplate.update(UPDATE_SQL, args);
+        return jdbcTemplate.update(UPDATE_SQL, toUpdateArgs(record));
     }
 
     @Override
     public List<Dealership> getAllRecords() {
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new DealershipMapper());
+    }
+
+    /**
+     * Inserts the dealerships whose ids are not stored yet and updates the others, sending each
+     * group to the database as one batch.
+     *
+     * @param records dealerships keyed by their caller-supplied id
+     * @return the number of dealerships that were inserted
+     */
+    public int saveAll(List<Dealership> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>(jdbcTemplate.queryForList(SELECT_ALL_IDS_SQL, Long.class));
+        List<Object[]> insertArgs = new ArrayList<>();
+        List<Object[]> updateArgs = new ArrayList<>();
+        for (Dealership record : records) {
+            // add() is false for ids already stored or already queued for insert, so a repeated
+            // id is inserted once and its later occurrences become updates.
+            if (knownIds.add(record.getId())) {
+                insertArgs.add(toInsertArgs(record));
+            } else {
+                updateArgs.add(toUpdateArgs(record));
+            }
+        }
+        // Inserts go first so that updates for ids repeated in the list find their row.
+        if (!insertArgs.isEmpty()) {
+            jdbcTemplate.batchUpdate(INSERT_SQL, insertArgs);
+        }
+        if (!updateArgs.isEmpty()) {
+            jdbcTemplate.batchUpdate(UPDATE_SQL, updateArgs);
+        }
+        return insertArgs.size();
     }
 
     @Override
@@ -82,4 +104,24 @@
         }
         return null;
     }
+
+    // The order follows INSERT_SQL, so the id comes first.
+    private Object[] toInsertArgs(Dealership record) {
+        return new Object[]{
+            record.getId(),
+            record.getCompanySapId(),
+            record.getName(),
+            record.getCountryId()
+        };
+    }
+
+    // The order follows UPDATE_SQL, so the id comes last for the WHERE clause.
+    private Object[] toUpdateArgs(Dealership record) {
+        return new Object[]{
+            record.getCompanySapId(),
+            record.getName(),
+            record.getCountryId(),
+            record.getId()
+        };
+    }
 }
